Running a mapping simulation freezes the whole editor until the flow engine answers. Both the mapper-component path and the composite-function path call the engine directly inside the button handler, so the window cannot repaint or react while a slow or remote engine works. Further clicks pile up until the first call ends. The engine call should run without blocking the editor, with the result or error still reported on the pane as today. If the user starts a new run before an older one finishes, only the newest run's outcome should reach the pane.

Today actionPerformed runs on the Swing event thread. Each path builds a MappingRequest with createRequest and builds the DOM document. It writes the document through an XMLWriter into a ByteArrayOutputStream, sets the bytes on the request and calls execute. execute looks up the home node, takes its FlowExecuter and calls executeMapper. The result then goes to mappingPane.setResult. A FlowClientException goes to MessageDialog.showError. All of this happens in the same call, on the thread that paints the editor.

executeMapper talks to the flow engine. The FlowClientException in its signature suggests a client call that can take a while and can fail. While it runs, the event thread is stuck inside actionPerformed. Nothing repaints, and a second press of the simulate button just waits in the event queue. Once the first call returns, that second press immediately starts another full run. Take a mapper whose simulation needs several seconds on the engine. The user clicks, the window goes grey for those seconds, and a second impatient click costs the same again. Under the new lines the click returns as soon as the request is sent to a worker thread. The window stays live, and the result appears on the pane when the engine answers.

Not everything can move to another thread. createRequest reads the input table's model and the pane's output list. MappingComponentSerializer is handed the pane and the context. findExecuter reads the mappings' context as well. These are Swing and editor objects, so they must be read on the event thread. Only the call to executeMapper leaves it. The request, the XML bytes and the executer are prepared first. The worker then gets only the request, which carries the bytes, the executer and a run token, and never touches the pane. The result, or the exception, comes back through SwingUtilities.invokeLater, so setResult and showError run on the event thread exactly as they do now.

The two action methods now share one tail. I move the byte writing into toXMLBytes. It keeps the indented XMLWriter and still closes the stream in finally before toByteArray reads the buffer. A new simulate method sets the bytes, looks up the executer, registers the run and starts the worker. Each action method ends by passing its own document to simulate. That keeps the distinction between createMapperXML and createCompositeFunctionXML where it is. The shared path does not grow a second copy of the threading code.

execute stays, with the same signature and the same behaviour. It now goes through findExecuter, which holds the home-node lookup it used to do inline. Its comment, that the executer is looked up on every call, is still true. Other code in the package may call execute synchronously, so I do not change it.

Overlapping runs need thought. Once the event thread is free, the user can start a second simulation while the first is still in flight. Completion order is then up to the engine. If run A started before run B but finishes after it, A's older result would overwrite B's newer one on the pane. That pane would then show a result for tables the user has already changed.

The obvious place to remember the latest run would be a field on the action. That does not work here. The result pane builds a fresh MappingAction for every click and calls actionPerformed on it right away, so each run has its own action instance. The state has to be keyed by the MappingPane instead. I use a static map from pane to an opaque token, wrapped with Collections.synchronizedMap around a WeakHashMap. The weak keys mean a closed pane's entry does not keep the pane alive. The synchronized wrapper is there because the map is written on the event thread and read there too, but it guards against any future use from the worker.

In simulate a fresh token replaces the pane's entry before the worker starts. When the worker's outcome reaches the event thread, isLatestRun compares the map's value for the pane with the token by identity. If they differ, a newer run has started and the outcome is dropped. If they match, the entry is removed and the outcome is delivered. In the A/B example, A's token is replaced by B's when B starts. B delivers its result when it finishes. When A finishes later, its token no longer matches and the pane keeps B's result. Under the old lines this overlap could not happen, because runs were strictly serial on the event thread.

I apply the same rule to errors. A FlowClientException from a superseded run no longer pops a dialog over the newer run's result. An error from the latest run still goes to MessageDialog.showError, and the pane keeps its previous result, as the old comment in actionMapperComponent promised. That promise now lives in the comment on the delivery code. The pane object's equality semantics could matter for the map. MappingPane is most probably a plain Swing component using identity, and I compare tokens by identity anyway.

Some things stay as they are. A null request from createRequest still ends the action silently in both paths, before anything is registered. So a failed start never displaces a running simulation's token. The cast to CompositeFunction and the lookup of the mapper by name also happen before simulate. The request fields, the target name, the document layout and the bytes sent to the engine do not change. Only FlowClientException is caught, as before. A RuntimeException thrown by executeMapper used to surface on the event thread. Now it ends the worker thread and is reported by that thread's default handler. The pane keeps its old result and the stale token stays in the map until the next run replaces it. I do not widen the catch, because that would change what users see for programming errors.

The worker is a daemon thread with a descriptive name. A simulation still waiting on the engine then does not keep the application from exiting when the editor closes. I use a plain Thread and a Runnable instead of a worker framework. That keeps to the standard library and matches the plain style of the file.

The caller-visible difference is timing. actionPerformed now returns before the result is set on the pane. Callers only create the action and invoke actionPerformed, and they read nothing back from it. That asynchrony is exactly what the task asks for. The file header comment is updated to say the engine call happens on a background thread and that only the latest run's outcome reaches the pane.

Tests should cover four things. First, actionPerformed returns while a stub executer is still blocked. Second, setResult is called on the event thread with the stub's result. Third, with two runs on the same pane where the first stub finishes last, only the second result is set, and a FlowClientException from the superseded run shows no dialog. Fourth, a FlowClientException from the latest run is passed to showError and setResult is not called. Runs on two different panes must not interfere, since tokens are kept per pane.

@@ -2,8 +2,9 @@
  * Runs a mapping simulation from the editor. It builds a MappingRequest from the pane's input
  * table and output tree, and writes either the mapper component or the composite function being
  * edited as indented XML bytes. It then sends the request through the home node's flow executer
- * and hands the result to the MappingPane. actionPerformed picks the path by the type of the
- * mappings, createRequest fills the fields both paths share, and the create...XML methods build
+ * on a background thread and hands the result to the MappingPane on the event thread, unless a
+ * newer run for the same pane has started meanwhile. actionPerformed picks the path by the type
+ * of the mappings, createRequest fills the fields both paths share, and the create...XML methods build
  * the DOM documents. The helpers further down turn output connectors and stream definitions into
  * fe-prefixed Output and Stream elements.
  */
@@ -40,9 +41,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,6 +57,13 @@
  * each time the action runs, so the action follows whatever the pane currently shows.
  */
 public class MappingAction extends AbstractAction {
+
+	/**
+	 * Token of the latest simulation run started for each pane. A run's outcome is handed to the
+	 * pane only while its token is still the latest one, so a slow earlier run cannot overwrite the
+	 * result of a newer run. Keys are weak so a closed pane is not kept alive.
+	 */
+	private static final Map<MappingPane, Object> latestRuns = Collections.synchronizedMap( new WeakHashMap<MappingPane, Object>() );
 
 	private MappingPane mappingPane;
 
@@ -90,9 +102,16 @@
 	 * result or a FlowClientException comes straight from executeMapper.
 	 */
 	MappingResult execute( MappingRequest request ) throws FlowClientException {
+		return findExecuter().executeMapper( request );
+	}
+
+	/**
+	 * Looks up the flow executer of the home node of the mappings' context. It reads the mappings,
+	 * so the asynchronous path calls it on the event thread before a run is handed to its worker.
+	 */
+	FlowExecuter findExecuter() {
 		HomeNode hn = ContextUtil.getHomeNode( getMappings().getContext() );
-		FlowExecuter exec = hn.getFlowExecuter();
-		return exec.executeMapper( request );
+		return hn.getFlowExecuter();
 	}
 
 	public void actionMapperComponent( ActionEvent event ) {
@@ -109,56 +128,67 @@
 		Component mapper = mappings.getParent().getComponent( mappings.getName() );
 		request.setTargetName( mapper.getObjectName() );
 
+		// The document is built here on the event thread because the serializer reads the pane;
+		// only the engine call runs in the background.
+		simulate( request, createMapperXML( mapper ) );
+	}
+
+	public void actionCompositeFunction( ActionEvent event ) {
+
+		MappingRequest request = createRequest();
+		if( request == null ) {
+			return;
+		}
+		// This cast holds because createRequest returns null for mappings that are neither
+		// FlowMappings nor CompositeFunction.
+		CompositeFunction func = (CompositeFunction) getMappings();
+
+		request.setTargetName( func.getName() );
+
+		simulate( request, createCompositeFunctionXML( func ) );
+	}
+
+	/**
+	 * Writes the document as indented XML bytes into the request and starts the simulation on a
+	 * background thread, so the editor stays responsive while the engine runs the mapping. The
+	 * bytes and the executer are prepared here on the calling thread; the worker touches neither
+	 * the pane nor the mappings.
+	 */
+	void simulate( MappingRequest request, Document doc ) {
+		request.setXMLBytes( toXMLBytes( doc ) );
+		FlowExecuter exec = findExecuter();
+
+		Object token = new Object();
+		latestRuns.put( mappingPane, token );
+
+		Thread worker = new Thread( new SimulationRun( exec, request, token ), "MappingSimulation" );
+		worker.setDaemon( true );
+		worker.start();
+	}
+
+	/**
+	 * Serializes the document with an indenting XMLWriter and returns the written bytes.
+	 */
+	byte[] toXMLBytes( Document doc ) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStreamByStream os = new OutputStreamByStream( out );
 		try {
 			XMLWriter writer = new XMLWriter( os );
 			writer.setIndent( true );
-			writer.write( createMapperXML( mapper ) );
-
+			writer.write( doc );
 		} finally {
 			// The stream is closed in finally before the buffer is read below, so the bytes taken
 			// hold the whole written document.
 			os.close();
 		}
-		// Only a FlowClientException is shown in an error dialog; when it occurs the pane keeps
-		// its previous result.
-		try {
-			request.setXMLBytes( out.toByteArray() );
-			MappingResult result = execute( request );
-			mappingPane.setResult( result );
-		} catch( FlowClientException e ) {
-			MessageDialog.showError( e );
-		}
-	}
-
-	public void actionCompositeFunction( ActionEvent event ) {
-
-		MappingRequest request = createRequest();
-		if( request == null ) {
-			return;
-		}
-		// This cast holds because createRequest returns null for mappings that are neither
-		// FlowMappings nor CompositeFunction.
-		CompositeFunction func = (CompositeFunction) getMappings();
-
-		request.setTargetName( func.getName() );
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		OutputStreamByStream os = new OutputStreamByStream( out );
-		try {
-			XMLWriter writer = new XMLWriter( os );
-			writer.setIndent( true );
-			writer.write( createCompositeFunctionXML( func ) );
-		} finally {
-			os.close();
-		}
-		try {
-			request.setXMLBytes( out.toByteArray() );
-			mappingPane.setResult( execute( request ) );
-		} catch( FlowClientException e ) {
-			MessageDialog.showError( e );
-		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * True while the given token belongs to the latest run started for this action's pane.
+	 */
+	boolean isLatestRun( Object token ) {
+		return latestRuns.get( mappingPane ) == token;
 	}
 
 	/**
@@ -370,4 +400,53 @@
 		return doc.createElementNS( nameSpace, "fe:" + qName );
 	}
 
+	/**
+	 * Calls the engine off the event thread and passes the outcome back to the event thread.
+	 */
+	private class SimulationRun implements Runnable {
+
+		private final FlowExecuter exec;
+
+		private final MappingRequest request;
+
+		private final Object token;
+
+		SimulationRun( FlowExecuter exec, MappingRequest request, Object token ) {
+			this.exec = exec;
+			this.request = request;
+			this.token = token;
+		}
+
+		public void run() {
+			MappingResult result = null;
+			FlowClientException error = null;
+			try {
+				result = exec.executeMapper( request );
+			} catch( FlowClientException e ) {
+				error = e;
+			}
+			deliver( result, error );
+		}
+
+		private void deliver( final MappingResult result, final FlowClientException error ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					// A newer run for the same pane has started; its outcome replaces this one,
+					// so neither the result nor the error of this run is shown.
+					if( !isLatestRun( token ) ) {
+						return;
+					}
+					latestRuns.remove( mappingPane );
+					// Only a FlowClientException is shown in an error dialog; when it occurs the
+					// pane keeps its previous result.
+					if( error != null ) {
+						MessageDialog.showError( error );
+					} else {
+						mappingPane.setResult( result );
+					}
+				}
+			} );
+		}
+	}
+
 }
